The helper that waits for the backend to go quiet has two weaknesses. It has no time limit, so a request that never arrives makes the test run hang instead of failing. It also only watches the stand-in shop server. After a test points the app at the fixed-answer server, requests go there, the shop server logs none of them, and the wait never ends. The wait should cover whichever backend the app is using. It should fail with a clear timeout after the same ten seconds the other waiting helper allows.

Today `quiet(since)` sits in a `while` loop on `server.getLastRequestAt() <= since || System.currentTimeMillis() - server.getLastRequestAt() < 500`. It sleeps 50ms per turn and has no other way out. The only clock it consults is the ShopServer's request log. It returns only once that server has logged a request later than `since` and half a second has passed since the newest one.

That gives two ways to hang. The first needs no second server. If the action under test never sends a request, perhaps because a click handler bails out early or a screen is misconfigured, `getLastRequestAt()` stays at or below `since` forever. The test then blocks the whole run instead of reporting anything. `waitFor` already guards against exactly this with a ten-second deadline and `assertTrue("timed out", ...)`, so the two waiting helpers behave inconsistently.

The second hang comes from `answerEveryRequestWith`. It starts a plain `HttpServer` and sets `http.proxyPort` to that server's port, so the app's later requests go there and no longer reach the ShopServer. That server's handler records nothing. Any test that switches to a fixed answer and then calls `quiet`, directly or through `refreshTwice`, waits on a log that will never move again. Suppose a test starts the fixed server and takes `since` at 5000, the ShopServer's last request was at 4800, and the app's reload hits the fixed server at 5200. The loop condition stays true because 4800 <= 5000, and it never changes.

I want both servers to feed the same notion of "last request". The fixed server's handler is a lambda on its own executor thread, so I record `System.currentTimeMillis()` into a new instance field at the top of the handler, before it writes the body. The field is `volatile` because the handler thread writes it and the test thread reads it inside `quiet`. It starts at 0, which is below any real `since`, so a test that never calls `answerEveryRequestWith` sees exactly the ShopServer's value. A small private helper returns the later of the two clocks, `Math.max(server.getLastRequestAt(), fixedRequestAt)`. I assume the ShopServer stamps requests on arrival in the same wall clock; that probably holds, since `quiet` already compares its value against `System.currentTimeMillis()`.

I considered the other obvious route: have `answerEveryRequestWith` forward to or wrap the ShopServer so its log keeps counting. That would mean reaching into ShopServer, which belongs to the stub backend and not to this base class. It would also blur what "every request answered with this text" means. Keeping a timestamp beside `fixed`, which this class already owns and stops, is smaller and stays local. I also thought about resetting the proxy port back inside `quiet`, but that would change where the app sends requests in the middle of a test. That is worse than the hang.

For the timeout I mirror `waitFor`. I take a deadline ten seconds ahead, check the quiet condition first, assert `System.currentTimeMillis() < end` with the message "timed out", and only then sleep 50ms. Checking before asserting means a condition that becomes true in the last turn still returns instead of failing. Reading the last-request time once per turn into a local also removes a small race in the current condition. Today it calls `getLastRequestAt()` twice, and a request landing between the two calls can make the comparisons use different values.

The semantics otherwise stay as they are. A request counts only if its time is strictly greater than `since`. Quiet means at least 500ms with no newer request, which is the exact negation of the old `< 500` test. Take the worked example in the comment: with `since` at 1000 and a last request at 1200, the loop still returns once the clock reaches 1700, because 1200 > 1000 and 1700 − 1200 = 500. The same now holds for a request at 1200 that reached the fixed server. With no request at all after 1000, the loop fails with "timed out" about ten seconds later instead of spinning forever. If requests keep arriving continuously, it also fails at the deadline rather than never returning. I think that is the right outcome for a test helper.

Some comments need mending because they would become false or incomplete. The comment in `answerEveryRequestWith` should say that the ShopServer then logs none of these requests. The javadoc and inline comment of `quiet` need to mention both backends and the ten-second limit. The comment in `refreshTwice`, that `quiet` waits for both answers without running the looper, stays true. `waitFor` is untouched, and so is `stopServer`, which still stops `fixed` only when it was started.

`quiet` keeps its signature and its `throws InterruptedException`. The timeout surfaces as an `AssertionError` from `assertTrue`, just as `waitFor` reports it. The callers I know of pass a `since` taken from `System.currentTimeMillis()` just before they act, such as the address list tapping its default marker, and they keep working unchanged.

A test that pins this down would call `answerEveryRequestWith` with some body and take `since`. It would then make the app issue one request, for instance a pull to refresh on a list screen, and check that `quiet(since)` returns rather than blocking. A second test would call `quiet` with `since` set to the current time and trigger nothing, then expect an `AssertionError` with "timed out" within roughly ten seconds.

@@ -56,6 +56,11 @@
 	 * Only answerEveryRequestWith sets this, so stopServer stops it only when it was started.
 	 */
 	private HttpServer fixed;
+	/**
+	 * When the server of answerEveryRequestWith last took a request, on the same clock as the
+	 * ShopServer's log; 0 while it has taken none. Its handler thread writes it and quiet reads it.
+	 */
+	private volatile long fixedRequestAt;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,6 +85,8 @@
 		// Port 0 binds any free loopback port.
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			// Logged on arrival, so quiet also sees the requests that this server answers.
+			fixedRequestAt = System.currentTimeMillis();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -87,7 +94,7 @@
 		});
 		fixed.start();
 		// Replacing the proxy port sends the app's later requests to this server instead of the
-		// ShopServer.
+		// ShopServer, which then logs none of them.
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
 	}
 
@@ -106,13 +113,29 @@
 		}
 	}
 
-	/** Waits, without running the main looper, for an answer after the given time and half a second of quiet after it. */
+	/**
+	 * Waits, without running the main looper, for an answer from either backend after the given
+	 * time and half a second of quiet after it, failing after ten seconds.
+	 */
 	protected void quiet(long since) throws InterruptedException {
-		// Loops until the server logs a request after since and then 500ms pass with no newer one;
+		// Returns once a request after since has been logged and then 500ms pass with no newer one;
 		// with since at 1000 and a last request at 1200, it returns once the clock reaches 1700.
-		while (server.getLastRequestAt() <= since || System.currentTimeMillis() - server.getLastRequestAt() < 500) {
+		// The condition is checked before the deadline, as in waitFor, so a request that never
+		// comes fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			long last = lastRequestAt();
+			if (last > since && System.currentTimeMillis() - last >= 500) {
+				return;
+			}
+			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/** The later of the last requests taken by the ShopServer and by answerEveryRequestWith's server. */
+	private long lastRequestAt() {
+		return Math.max(server.getLastRequestAt(), fixedRequestAt);
 	}
 
 	/** Pulls a screen to refresh twice before either reload is answered, then shows both answers. */
